When the PDF path is a bare file name such as "a.pdf", with no directory separator, both the request pass and the signing pass fail before any work is done: cutting the directory part out of the path throws a string index exception. A bare name should be treated as a file in the working directory, producing the same side files and signed output as a path with an explicit directory.

Both `geteSignRequestXml` and `getSignOnPdf` choose a separator from the trimmed path. They try "/", then "//", then "\\". Only when the path contains none of these do they fall back to `os.name`, and that fallback only ever happens for a path with no directory at all, like "a.pdf". Right after detection, each method takes `substring(0, lastIndexOf(l_slash))` to get the directory. For a bare name, `lastIndexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

In the request pass this throw happens inside the synchronized encryption block, which sits outside the surrounding try, so it reaches the caller directly. The signing pass fails the same way. The os.name check does not help either. On Windows the property is typically something like "Windows 10", so `equalsIgnoreCase("windows")` is false and "/" is chosen anyway. Even when it picks "\\", the bare name contains neither character. So the fallback branch exists, but it can never produce a usable result.

The simplest sound fix is to give the fallback a real directory. In that branch I resolve the path against the working directory with `new File(path).getAbsolutePath()` and take `File.separator` as the separator. The absolute path is built with the platform separator, so `lastIndexOf` is guaranteed to find it. Every later path is derived from `l_temp_pdfReadServerPath` and `l_slash`: the `_encrypt.pdf` copy, `_encryptTemp.pdf`, the directory stored for `sign()`, the `_documentIds.txt` and `_calTimeStamp.txt` files, and `_signedFinal.pdf`. All of them then land next to the file in the working directory.

I considered guarding each `substring` call against -1 instead. That would leave an empty directory, and the code would then build names like "/a_encryptTemp.pdf" at the filesystem root. It would also need a guard at every place the directory is cut, including the second cut inside the try. Fixing the path once at detection time keeps all later code unchanged. Both methods get the identical change, because the signing pass must resolve the same directory the request pass wrote into. Both run in the same process, so they probably share one working directory.

Examples: on Linux, "a.pdf" run from "/srv/work" currently throws. With the fix it becomes "/srv/work/a.pdf" with "/", and the request pass writes "/srv/work/a_encryptTemp.pdf". A path like "C:\docs\a.pdf" still hits the "\\" branch, and "/srv/docs/a.pdf" still hits the "/" branch, so inputs that work today are unaffected. The name check on `pdfFile` in the request pass runs before detection and uses `getName()`, so it is unchanged. `sign()` still picks its own separator from os.name. Its comment says that rule matches the request pass fallback, which will no longer be true, so that comment has to state the rule on its own. The comments above both detection blocks also need rewording. A test should pass a bare name in both passes and check that the `_documentIds.txt` and `_signedFinal.pdf` files appear in the working directory.

@@ -188,16 +188,12 @@
 			else if (l_temp_pdfReadServerPath.contains("\\")) {l_slash = "\\";}
 			else {
 				System.out.println("Path is getting as per OS detection");
-				// Only an os.name equal to "windows", ignoring case, selects the backslash; any
-				// other value selects "/".
-				if(System.getProperty("os.name").equalsIgnoreCase("windows"))
-				{
-					l_slash = "\\";
-				}
-				else
-				{
-					l_slash = "/";
-				}
+				// A bare file name such as "a.pdf" has no separator, so no directory part could be
+				// cut from it. It is resolved against the working directory first, and the
+				// platform separator, which the absolute path always contains, is used. For
+				// example, "a.pdf" run from "/srv/work" becomes "/srv/work/a.pdf" with "/".
+				l_temp_pdfReadServerPath = new File(l_temp_pdfReadServerPath).getAbsolutePath();
+				l_slash = File.separator;
 			}
 		}catch(Exception e)
 		{
@@ -453,8 +449,8 @@
 		OutputStream outputStream = null;
 		l_temp_pdfPathForSign = pdfTempPathForSigning;
 		l_temp_pdfNameForSign = pdfNameForSigning;
-		// Here the separator is chosen only from os.name, not from the path; the rule is the same
-		// as in geteSignRequestXml's fallback.
+		// Here the separator is chosen only from os.name, not from the path; an os.name equal to
+		// "windows", ignoring case, selects the backslash and any other value selects "/".
 		if(System.getProperty("os.name").equalsIgnoreCase("windows"))
 		{
 			DIR_PATH = DIR_PATH_WINDOWS;
@@ -562,20 +558,15 @@
     	String l_temp_pdfReadServerPath = new String(p_originalPdfReadServerPath.trim());
     	try {
     		// Same separator rule as in geteSignRequestXml: a forward slash first, then a
-    		// backslash, then os.name.
+    		// backslash; a bare file name is made absolute against the working directory and
+    		// uses the platform separator.
     		if(l_temp_pdfReadServerPath.contains("/")) {l_slash = "/";}
     		else if (l_temp_pdfReadServerPath.contains("//")) {l_slash = "//";}
     		else if (l_temp_pdfReadServerPath.contains("\\")) {l_slash = "\\";}
     		else {
     			System.out.println("Path is getting as per OS detection");
-    			if(System.getProperty("os.name").equalsIgnoreCase("windows"))
-    			{
-    				l_slash = "\\";
-    			}
-    			else
-    			{
-    				l_slash = "/";
-    			}
+    			l_temp_pdfReadServerPath = new File(l_temp_pdfReadServerPath).getAbsolutePath();
+    			l_slash = File.separator;
     		}
     	}catch(Exception e)
     	{
